The company documents screen reports setup problems badly. If its view model is requested before the screen has been initialized, the presenter is silently built with a null context holder, so the mistake can only show up somewhere else later. If the component, its parent, or one of the session state, context holder, sync manager or cache repository is missing during initialization, nothing in the failure says which one. Both cases should fail at once with a message that states the cause. A screen whose initialization stopped partway must count as not initialized. Normal startup must behave as it does today.

The screen has two phases. It is constructed from a typed holder alone, and initialize later fills in what it needs from the injected component. Between those two moments documentsFlow is null, and createViewModel hands it to the CustomerProfilePresenter constructor regardless. The header comment even documents this: the presenter gets null if the call comes too early. That describes a trap, not a behaviour anybody would want, because the wrong call order is known right there and then forgotten.

The second weakness is inside initialize. Each of the four fetched dependencies goes through jd.a_2.l, which receives only the value. Whatever that check reports, it cannot know whether it was looking at the session state, the context holder, the sync manager or the cache repository. The component and its parent component get no check at all, so a null there is simply dereferenced a line or so later. Someone reading such a failure has to work backwards from a line number.

There is also an interaction between the two. Today documentsFlow is stored before the sync manager and the cache repository are fetched. Suppose the cache repository provider returns null: the check rejects it, presumably by throwing, but documentsFlow already holds a context holder while the CacheSyncHelper has never been created. A guard in createViewModel that only looked at documentsFlow would let that half-built screen through. So the guard alone is not enough; the assignment has to move to the end of initialize, after the helper is stored. Then, on a first run, a non-null documentsFlow really means that initialize finished.

I considered a separate boolean to record completion, but the field already carries that meaning once it is assigned last, and a second marker could drift out of step with it. I also considered collecting every value in locals and storing them all at the end. That would keep the order in which the component is asked for things, but it would also move assignments that the guard does not depend on. Storing the session state and the data source early does no harm to the guard, since it does not look at them.

For the naming I want one small private helper that takes the value and a plain description, returns the value when present, and throws otherwise. The wording is the same in every case apart from the description, so a single place for it keeps the messages consistent. I make it throw NullPointerException, because a null component already fails that way when dereferenced and the existing check most likely does the same. That last point still has to be confirmed against jd.a_2.l before merging, in case something catches a different type. Calling createViewModel too early is a different kind of mistake, a wrong order and not a missing value, so IllegalStateException fits there.

Take a concrete case. With the sync manager provider returning null, the present code passes that null to jd.a_2.l with no hint of what it is. With the new code the failure reads "Company documents screen cannot start: sync manager is missing". With createViewModel called straight after construction, the present code returns a presenter built on a null context holder; the new code throws with "Company documents screen was asked for its view model before initialize completed". With everything present, the same objects end up in the same fields, and the presenter is built from the same arguments as before.

One thing I leave alone deliberately is the result of createPaymentFlow. It is stored unchecked today, and nothing here tells me whether null is acceptable for it, so starting to reject it could break a working startup. I should also check that the base class does not ask for the view model ahead of initialize in its ordinary sequence. That is probably not the case, since the presenter would then always receive null, but the new guard would turn it into a hard failure.

One comment stops being true, another becomes incomplete, and both need to follow the code. The header says that createViewModel passes null when called early, and the field's comment says only that the value is assigned in initialize, without the ordering that the guard now depends on. Because that ordering looks accidental when read in isolation, I also want a short remark at the assignment itself, so nobody moves it back up beside the lookup.

Tests should pin down each missing dependency in turn, including the component and its parent, and assert that the message contains the matching description. A further one should let the cache repository be null, let initialize fail, and then assert that createViewModel throws IllegalStateException; that is the case which protects the late assignment. A last one should run initialize with everything present and confirm that createViewModel returns a CustomerProfilePresenter.

@@ -2,9 +2,10 @@
  * Sets up the customer company documents screen, which is a media picker whose view model is a
  * CustomerProfilePresenter. On subscription it emits FALSE for both the save title and the save
  * option. initialize takes the session state, data source, context holder, sync manager and cache
- * repository from the injected component and stores them on the screen. documentsFlow is set only
- * in initialize, so createViewModel passes null to the presenter if it is called before
- * initialize.
+ * repository from the injected component and stores them on the screen. If the component, its
+ * parent or one of these dependencies is missing, initialize fails with a message that names it.
+ * documentsFlow is set as the last step of initialize, and createViewModel throws an
+ * IllegalStateException if it is called before that.
  */
 package app.customer.documents;
 
@@ -32,8 +33,9 @@
 public final class CompanyDocumentsScreen extends MediaPickerScreen {
 
     /**
-     * Assigned from the parent component's context holder in initialize and passed to the
-     * presenter built in createViewModel.
+     * Assigned from the parent component's context holder as the last step of initialize and
+     * passed to the presenter built in createViewModel. While it is null, initialize has not
+     * completed.
      */
     public ContextHolder documentsFlow;
 
@@ -53,6 +55,12 @@
 
     @Override
     public final BaseClient createViewModel() {
+        // Without the context holder the presenter would only fail later, far from the cause.
+        if (this.documentsFlow == null) {
+            throw new IllegalStateException(
+                    "Company documents screen was asked for its view model before initialize"
+                            + " completed");
+        }
         return new CustomerProfilePresenter(this.getEnvironment(), this.documentsFlow);
     }
 
@@ -63,24 +71,39 @@
 
     @Override
     public final void initialize() {
-        app.di.AppComponent appComponent = this.application.injector.component;
+        app.di.AppComponent appComponent = requireDependency(
+                this.application.injector.component, "component");
         // The parent component supplies the session state, the context holder and the providers,
         // while the child component creates the payment flow.
-        AppComponent appComponent2 = appComponent.parentComponent;
-        SessionState sessionState = appComponent2.getSessionState();
-        jd.a_2.l(sessionState);
+        AppComponent appComponent2 = requireDependency(
+                appComponent.parentComponent, "parent component");
+        SessionState sessionState = requireDependency(
+                appComponent2.getSessionState(), "session state");
         this.sessionState = sessionState;
         this.dataSource = appComponent.createPaymentFlow();
-        ContextHolder contextHolder = appComponent2.getContextHolder();
-        jd.a_2.l(contextHolder);
-        this.documentsFlow = contextHolder;
+        ContextHolder contextHolder = requireDependency(
+                appComponent2.getContextHolder(), "context holder");
         appComponent2 = appComponent.parentComponent;
         // The sync manager and the cache repository come from providers on the parent component
         // and are combined into the CacheSyncHelper that is stored as the presenter.
-        SyncManager syncManager = (SyncManager) appComponent2.syncManagerProvider.get();
-        jd.a_2.l(syncManager);
-        CacheRepository cacheRepository = (CacheRepository) appComponent2.cacheRepositoryProvider.get();
-        jd.a_2.l(cacheRepository);
+        SyncManager syncManager = requireDependency(
+                (SyncManager) appComponent2.syncManagerProvider.get(), "sync manager");
+        CacheRepository cacheRepository = requireDependency(
+                (CacheRepository) appComponent2.cacheRepositoryProvider.get(), "cache repository");
         this.presenter = new CacheSyncHelper(syncManager, cacheRepository);
+        // Stored last, because createViewModel takes a non-null documentsFlow as the sign that
+        // initialize has completed.
+        this.documentsFlow = contextHolder;
+    }
+
+    /**
+     * Returns the given dependency, or fails with a message that names it if it is missing.
+     */
+    private static <T> T requireDependency(T dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Company documents screen cannot start: " + name + " is missing");
+        }
+        return dependency;
     }
 }
